Sensor flows obtained in composition always deliver at the fastest rate the platform offers, whatever the screen needs. A readout refreshed a few times a second pays the same wake-up and battery cost as motion capture. Callers should be able to ask for a slower delivery rate from the platform's standard set, both for raw events and for mapped ones. Asking for nothing must keep today's fastest delivery. If a caller later passes a different rate or a different sensor at the same call site, the new choice should take effect; today a changed sensor is silently ignored.

The rate is fixed in two spots of rememberSensorState. The listener is registered with SensorManager.SENSOR_DELAY_FASTEST, and that same constant is the second key of the remember call. rememberSensor forwards only the sensor and an identity map, so it offers no rate either. Fastest is a sensible choice for capture, which probably integrates the samples, but it is expensive for anything that merely displays an orientation, and such a caller has no way to say so short of talking to SensorManager directly.

The constant key has a second effect. Because SENSOR_DELAY_FASTEST never differs from itself, only the context can cause a recomputation, and the comment above the function admits that a different sensor passed later is ignored. If I added a rate parameter and left the keys alone, it would inherit the same fault: a screen that drops to a slower rate would keep the old flow. So the option is only honest if the rate is a key. I put the sensor next to it, because a function that honours one changed argument and ignores its neighbour would be hard to explain.

For the type of the option I considered a plain Int, since registerListener takes one. It would also accept a period in microseconds, which makes a bare 3 and a bare 20000 both legal with quite different meanings. A small enum named SensorRate, with Fastest, Game, Ui and Normal each carrying its platform constant, reads better beside SensorKind, which is already passed around as a named value with its platform code in a property. I nest it in AppHelpers so it cannot collide with another name in the package. An arbitrary period can wait until something needs it.

Take rememberSensor(SensorKind.GameRotationVector). Today it registers with SENSOR_DELAY_FASTEST. Afterwards the rate defaults to SensorRate.Fastest, whose delay is that same constant, so the registration is the same. With SensorRate.Ui as the second argument, a call that cannot be written today, the listener is registered with SENSOR_DELAY_UI. The capture screen passes only a sensor, so it keeps what it has.

Now take a call site that first passes SensorKind.LinearAcceleration and then SensorKind.GameRotationVector with the same context. Under the present keys, both compositions compare equal and the second gets the acceleration flow back. With context, sensor and rate as keys, the second composition builds a new FlowState for the rotation sensor, including a fresh availability check. Collectors have to follow the returned state; once they stop collecting the old flow, awaitClose unregisters its listener, so no extra cleanup is needed. The capture screen already keys its own remembered work on these states, which suits that.

I leave map out of the keys. A lambda that captures something can be a new instance on every recomposition, and keying on it would tear the flow down and register again each time. So a map that changes alone is still ignored, while a change of context, sensor or rate picks up whichever map is passed at that moment. The comment has to say exactly this, since its present wording becomes false. Keying on the sensor relies on SensorKind values comparing equal across compositions, which is probably true of named entries like the two above but is worth confirming.

Parameter order needs some care. In rememberSensor the rate goes last, so existing calls are untouched. In rememberSensorState I place it before map, so that map stays last and the trailing lambda form still works. The cost is that a call handing over context, sensor and map by position inside the parentheses would no longer compile; rememberSensor uses named arguments, and any other direct call still has to be checked for that form.

A test should pin down that the default registers with SENSOR_DELAY_FASTEST and that each SensorRate value reaches registerListener as its own constant. It should also recompose with unchanged arguments and expect the same FlowState instance, then change the rate alone and the sensor alone and expect a new one each time. A last case passes only a different map and expects the instance to stay. The platform treats the rate as a hint, so no test should assert on actual event timing.

@@ -50,6 +50,22 @@
     val instance = CaptureSpeed()
 
     /**
+     * How often a sensor flow asks the platform for events, from most to least frequent. The
+     * platform treats the rate as a hint, so events may arrive faster or slower than requested.
+     */
+    enum class SensorRate(val delay: Int) {
+        /** As fast as the sensor delivers; meant for motion capture. */
+        Fastest(SensorManager.SENSOR_DELAY_FASTEST),
+
+        Game(SensorManager.SENSOR_DELAY_GAME),
+
+        Ui(SensorManager.SENSOR_DELAY_UI),
+
+        /** The platform's slowest standard rate, enough for orientation changes. */
+        Normal(SensorManager.SENSOR_DELAY_NORMAL),
+    }
+
+    /**
      * True only when the active network has a cellular, Wi-Fi or ethernet transport; a missing
      * connectivity service, no active network or no capabilities each give false, and validation
      * is not checked.
@@ -221,15 +237,17 @@
         remember { mutableStateOf(initialValue) }
 
     /**
-     * Recomputed only when context changes; the delay key is constant, and a different sensor or
-     * map passed later is ignored.
+     * Recomputed when context, sensor or rate changes, which gives a new flow that collectors must
+     * switch to. A different map alone is ignored, since a capturing lambda may be a new instance
+     * on every recomposition; the next recomputation picks up the map passed then.
      */
     @Composable
     fun rememberSensorState(
         context: Context = LocalContext.current,
         sensor: SensorKind,
+        rate: SensorRate = SensorRate.Fastest,
         map: (SensorEvent) -> Any,
-    ): FlowState = remember(context, SensorManager.SENSOR_DELAY_FASTEST) {
+    ): FlowState = remember(context, sensor, rate) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val availableSensors = sensorManager.getSensorList(sensor.type)
         val sensorAvailable = availableSensors.isNotEmpty()
@@ -253,7 +271,7 @@
                         // The listener is registered only while the flow is collected, and
                         // awaitClose unregisters it on cancellation, so each collector holds its
                         // own listener.
-                        sensorManager.registerListener(listener, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST)
+                        sensorManager.registerListener(listener, defaultSensor, rate.delay)
                         awaitClose { sensorManager.unregisterListener(listener) }
                     },
                 )
@@ -261,12 +279,18 @@
             ?: FlowState(false, emptyFlow<Any>())
     }
 
+    /**
+     * Raw events of [sensor], unmapped; pass a slower [rate] where the fastest delivery is not
+     * needed. A different sensor or rate passed later gives a new flow.
+     */
     @Composable
     fun rememberSensor(
         sensor: SensorKind,
+        rate: SensorRate = SensorRate.Fastest,
     ): FlowState =
         rememberSensorState(
             sensor = sensor,
+            rate = rate,
             map = { event -> event },
         )
 
